The colleague tab can only show the whole company list. The side bar helps jump to a letter, but with a long list there is no way to narrow it down to the few people you are looking for. The fragment should be able to filter the colleagues it shows by a search text. The text should match either the displayed name or its pinyin, so "zh" finds 张三, and the list should stay in pinyin order. The filter should survive a reload of the list, and clearing the text should bring back everyone.

Today setData clears `list` and refills it from the beans the presenter delivers. It files each bean under a letter, prefixes starred names with "@", sorts with `pinyinComparator`, and builds a new `ColleagueAdapter` on that same `list` object. Whatever is in `list` after the sort is exactly what the ListView shows. The fragment keeps no other copy, so there is nothing to narrow the view down from and nothing to widen it back out to.

To filter, I need two collections. One is the full, already filed and sorted load. The other is the subset currently shown. The adapter and `getList` both hold the `list` object, and the field comment promises that it is cleared and refilled in place and never reassigned. So `list` has to stay the shown subset, and the full load goes into a second field, `allList`. Reassigning `list` to a filtered copy would break that promise and leave the adapter pointing at a stale object.

The cheapest way to fill `allList` is to leave the filing, starring and sorting loops as they are. After the sort, I copy `list` into `allList` and then narrow `list` from it. Filtering from an already sorted list with a single in-order pass keeps the pinyin order without a second sort. The star prefix is applied before the copy, so a starred colleague is matched under the name they are displayed with. At the top of setData, `allList` is cleared together with `list`. A null or empty load then leaves both empty, just as `list` alone is left empty today. An exception partway through also cannot leave a previous load lingering in `allList`.

The search text lives in a `keyword` field rather than being passed only once. A reload from `contactsList`, for example through the "shua_xin_lian_xi_ren" refresh event or `updateShuJu`, ends in setData again. Because setData runs the same narrowing step, the current filter is reapplied to the fresh data instead of silently dropping back to the full list. The public `filter` method trims the text, treats null as empty, stores it, narrows `list`, and notifies the adapter if one exists. It does not build an adapter. If setData has never run, `allList` is empty and there is nothing to show anyway.

The matching itself is a case-insensitive contains test. It checks the name and also the pinyin from `characterParser.getSelling`, which is the same helper setData already uses to file names. Take a load of 张三 and 赵六, which probably give pinyin like "zhangsan" and "zhaoliu". Today both always show. With keyword "zh" both still show, with "zhang" only 张三 is left, and with "六" only 赵六 matches, through its name. With an empty keyword the narrowing step simply copies `allList` back. That is also what happens on every load when nobody has searched, so the default behaviour is the same list, in the same order, as now.

One edge concerns the adapter. setData builds a new adapter only inside the `size() > 0` branch of the incoming data, not the filtered result. So a load that the keyword narrows to nothing still gets an adapter. Later calls to `filter` can then refill the same `list` and notify it. If the filter hides everyone, the ListView shows just the header.

The side bar keeps working on the filtered view, because `colleagueAdapter.getPositionForSection` scans the adapter's list, which is the shown `list`. A letter with no remaining matches returns -1 and scrolls to the top, as it already does. `getSectionForPosition` and `getPositionForSection` in the fragment also read `list`, so they describe what is on screen.

`getList` keeps returning the same object. Its meaning narrows slightly, though: it is now the shown colleagues rather than the whole load whenever a keyword is set. I document that on the method so that nobody reads it as the full roster. The star actions do not touch `list` and go through the presenter, which probably triggers a reload, so they pass back through setData and keep the filter. `setXingBiao` only flips a flag on the adapter and is unaffected. The class header comment gains a sentence about the keyword, so it still describes what setData does.

I considered calling `getSelling` once per bean during setData and storing the pinyin. However, `UserInfoBean` is shared with the login module, and adding a field there is outside this fragment. Recomputing pinyin while typing over one company's colleague list is cheap enough. `characterParser` is set in `init`, which runs in onCreateView before any data can arrive. If `filter` is called before the view exists, `allList` is empty and the loop never calls it.

A test should load three names, call `filter` with "zh", a Chinese character, mixed case such as "ZH", whitespace-padded text, and null, and check both membership and order of `getList`. It should then call setData again with the keyword still set and confirm the result is still filtered. Finally, clearing the keyword should restore the full sorted load, with starred names still prefixed by "@" and not prefixed twice.

@@ -5,7 +5,8 @@
  * the comparator init creates and then asks the presenter for the list. setData refills the list
  * field, files each bean under a letter, prefixes starred names with @, sorts, and sets a new
  * ColleagueAdapter. addXing and cacelXing pass star changes to the presenter, and a String event
- * can trigger a reload.
+ * can trigger a reload. filter narrows the shown colleagues to those whose name or pinyin contains
+ * a search text; the text is kept and reapplied whenever setData loads the list again.
  */
 package com.lorvavel.jointoffice.module.contacts.fragment;
 
@@ -74,6 +75,15 @@
      * cleared and refilled in place and never reassigned.
      */
     private List<UserInfoBean> list = new ArrayList<>();
+    /**
+     * Every colleague from the last load, already filed, starred and sorted; list holds the
+     * subset of it that matches keyword, in the same order.
+     */
+    private List<UserInfoBean> allList = new ArrayList<>();
+    /**
+     * The current search text, trimmed; an empty keyword shows every colleague.
+     */
+    private String keyword = "";
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private ColleagueAdapter colleagueAdapter;
@@ -172,6 +182,7 @@
         // Clearing first means a null or empty argument leaves list empty; in that case no new
         // adapter is built, and only an existing one is notified below.
         this.list.clear();
+        this.allList.clear();
 
         if (colleagueBeenList != null) {
             try {
@@ -206,6 +217,11 @@
                     //对相应数据进行排序
                     Collections.sort(list, pinyinComparator);
 
+                    // The sorted load is kept whole in allList, and list is narrowed to the
+                    // colleagues that match the current keyword, so a reload keeps the filter.
+                    allList.addAll(list);
+                    filterList();
+
                     // A new adapter is built for every non-empty load and set on the ListView in
                     // place of the previous one; setXingBiao and the side bar use whichever
                     // adapter was built last.
@@ -228,8 +244,46 @@
         }
     }
 
+    /**
+     * Returns the colleagues currently shown, which is only the matching subset while a keyword
+     * is set.
+     */
     public List<UserInfoBean> getList() {
         return list;
+    }
+
+    /**
+     * 按关键字筛选同事
+     * Shows only colleagues whose name or pinyin contains the given text, ignoring case; null or
+     * blank text shows everyone again. The text is kept for later loads.
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterList();
+        if (colleagueAdapter != null) {
+            colleagueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list in place from allList, keeping the sorted order and only the beans that match
+     * keyword.
+     */
+    private void filterList() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (UserInfoBean bean : allList) {
+            String name = bean.getName();
+            if (name.toLowerCase().contains(lowerKeyword)
+                    || characterParser.getSelling(name).toLowerCase().contains(lowerKeyword)) {
+                list.add(bean);
+            }
+        }
     }
 
     /**
